Topic cards take their image height straight from the size in the image URL. A very tall poster therefore makes one card far longer than its neighbours in the two-column list. Pages showing topics should be able to cap how tall an image may get relative to its width. Pages that set no cap keep today's layout.

Today onBindViewHolder starts from a square, imgHeight equal to imgWidth. When the URL carries a "_WxH." suffix with two non-zero parts, it replaces that with imgWidth * height / width, in integer arithmetic. Nothing bounds the result. The ratio comes straight from whoever produced the image. With a card width of 517 and an image named "_400x1200.", the height becomes 517 * 1200 / 400 = 1551, three times the card width. In a half-width grid that card dwarfs everything around it, and the only remedy today is changing the image.

I want an opt-in limit that the owning screen sets on the adapter. It should be a ratio of height to width, so it scales with the computed card width instead of a fixed pixel count that would look different on every screen. I am adding a setter rather than a constructor parameter. The two activities that build this adapter pass only a context and a list, and they must keep compiling and behaving as they do now. So the field defaults to 0, and any value of 0 or less means no cap. The setter calls notifyDataSetChanged so that a cap set after the list is attached still takes effect on visible cards.

The clamp goes after all the URL parsing and just before the height is written into the layout params. That way it covers every path: a parsed size, a zero part that keeps the square, or no size at all. It only ever lowers the height with Math.min, so short or wide images are untouched. With a ratio of 1.5 and a width of 517, the tall example above becomes (int) (517 * 1.5) = 775 instead of 1551. A "_600x400." image still gives 344, and a URL without a size still gives 517. Because the params are rewritten on every bind, a recycled card picks up the capped or uncapped height correctly.

A test should check several cases at ratio 1.5. The 400x1200 case should give 775, and 600x400 should stay 344. With the ratio left at 0, 400x1200 should still give 1551. A negative ratio should behave like 0.

@@ -33,10 +33,20 @@
 public class SpecialTopicAdapter extends RecyclerView.Adapter<SpecialTopicAdapter.ViewHolder> {
     private Context context;
     private List<SpecialTopicInfo> topics;
+    private float maxHeightRatio = 0;
 
     public SpecialTopicAdapter(Context context, List<SpecialTopicInfo> topics) {
         this.context = context;
         this.topics = topics;
+    }
+
+    /**
+     * Caps each image's height at the given multiple of its width. A value of 0 or less (the
+     * default) leaves the height taken from the image URL uncapped.
+     */
+    public void setMaxHeightRatio(float maxHeightRatio) {
+        this.maxHeightRatio = maxHeightRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +84,11 @@
 
             }
         }
+        // Tall images are capped at maxHeightRatio times the width when a ratio is set; 0 or less
+        // leaves the height from the URL untouched.
+        if (maxHeightRatio > 0) {
+            imgHeight = Math.min(imgHeight, (int) (imgWidth * maxHeightRatio));
+        }
         // The size is written into the existing layout params on every bind, so a recycled card
         // never keeps the previous topic's height.
         holder.image.getLayoutParams().width = imgWidth;
